The generated test manifest is only right for a narrow set of locations. If the driver is unpacked under a folder whose name contains an ampersand or an angle bracket, the manifest is not well-formed XML. If the runner app has any name but the standard one, the manifest points at an app that need not exist. A runner given as a bare relative name fails outright. The manifest should describe the runner app it is generated for, wherever that app sits and whatever it is called. For ordinary paths the output should stay exactly as it is now.

The writer is handed a runner app and a port, looks for a test bundle inside that app, and then writes an XML property list beside it. The weak point is what it passes on: xctestRunXml receives only the absolute path of the parent directory, not the app. Inside, it rebuilds the app path by appending a fixed runner name to that directory. The bundle check and the manifest can therefore talk about two different apps, although the class comment says every path is derived from the location of the app bundle.

Take an app at /tmp/out/Driver.app that contains the expected test bundle under PlugIns. The check looks inside Driver.app and succeeds, so a file is written. TestHostPath then reads /tmp/out/ElnoNixDriver-Runner.app, and TestBundlePath and both entries of DependentProductPaths hang off that same path. If nothing of that name is there, the manifest is well formed but useless, and the failure only surfaces later, when xcodebuild tries to use it. The resolver passes in a candidate it has picked; whether that candidate always carries the standard name still has to be checked, but the writer has no reason to depend on it.

The second fault is that the paths go into the XML as raw text. With the app under /tmp/R&D, the present template produces a string element starting with /tmp/R&D/, and a bare ampersand there is not legal XML, so a strict parser rejects the whole document. A less-than sign in a folder name breaks it in the same way. Both characters are legal in directory names on macOS, and the promise of working after unpacking to any location has to cover them.

A third gap comes from the same detour through the parent. For File("Driver.app"), parentFile is null, so asking it for absolutePath throws a null pointer exception. Calling absolutePath on the app itself has no such problem, because it resolves against the working directory. So the remedy for the wrong name also covers the bare relative name, and I want all three handled as one thing: the manifest is derived from the app and from nothing else.

I therefore pass the runner app and the already located test bundle into xctestRunXml and take the absolute path of each. Reusing the bundle File matters, because the path that was checked is then the path that is written, and the PlugIns location is no longer spelled out again in the template. For /tmp/out/Driver.app, TestHostPath becomes /tmp/out/Driver.app and TestBundlePath becomes /tmp/out/Driver.app/PlugIns/ElnoNixDriver.xctest, with the same two values under DependentProductPaths.

For the escaping, the smallest remedy is to escape the two paths where they are computed and leave the template alone. That works today, but the template would still accept any raw value, and whoever next inserts one has to remember the rule. I prefer to have the target's leading string entries, the environment and the dependent paths rendered by small helpers that always escape. The fixed structure, meaning the metadata, the boolean flags and the nesting, stays as literal XML because it holds no variable data and is easier to read that way. Building the entire document from Kotlin values would be a bigger rewrite with no further benefit.

The order of replacements in the escaping matters: the ampersand goes first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. With that order, /tmp/R&D/ElnoNixDriver-Runner.app is written as /tmp/R&amp;D/ElnoNixDriver-Runner.app, which a parser reads back as the real path. Quotes need no treatment, since these values only ever appear as element text and never inside attributes. Control characters that XML 1.0 cannot represent at all remain unsupported, and I think that is acceptable for a folder name.

Layout deserves some care too, because I want ordinary manifests to come out identical. The helpers take an indent width and join their lines with a newline, so I put each call at the start of its template line and let the helper supply the spaces: twenty for the target entries, twenty-four for the environment and the array elements. The template already begins with an unindented XML declaration, so trimIndent finds a common indent of zero and strips no spaces from the rendered lines. The key order stays as it is, because the entries are lists of pairs.

The signature of writeXctestRun, its null result when the bundle is missing, and the place the file is written do not change, so the resolver's call keeps working as it stands. The port still lands as text under PORT, so 8100 gives the same string element as before. The bundle identifier and the inserted library path also keep their values.

A test should create a temporary app directory with the bundle inside, call the writer and parse the result with a real XML parser instead of searching for substrings. The cases worth pinning down are a parent folder named R&D, a parent folder containing an angle bracket, and an app called Driver.app, each checked against the real absolute paths in all four places. One more case with the standard name and a plain folder should compare the full text with today's output, which guards the indentation and the order. An app without the bundle should still give null.

@@ -10,8 +10,8 @@
  * provisioned source tree ships one, it is used as-is; this writer synthesizes it from the prebuilt
  * `.xctest`/`.app` for the bundled-zip and source-build paths.
  *
- * All absolute paths are derived from the driver `.app` bundle location, so the manifest stays
- * correct after the zip is unpacked to any location.
+ * All absolute paths are derived from the driver `.app` bundle itself, whatever it is called, and
+ * are escaped for XML, so the manifest stays correct after the zip is unpacked to any location.
  */
 internal object XctestRunFiles {
 
@@ -23,18 +23,31 @@
 
     /**
      * Writes a runnable `.xctestrun` next to [runnerApp] when it contains a `.xctest` bundle.
+     * The manifest refers to [runnerApp] by its actual name; a relative path is made absolute.
      * Returns the generated file, or `null` when the layout doesn't match.
      */
     fun writeXctestRun(runnerApp: File, port: Int): File? {
         val xctestBundle = File(runnerApp, "PlugIns/ElnoNixDriver.xctest")
         if (!xctestBundle.isDirectory) return null
         val target = File(runnerApp.parentFile, "ElnoNixDriver-generated.xctestrun")
-        target.writeText(xctestRunXml(runnerApp.parentFile.absolutePath, port))
+        target.writeText(xctestRunXml(runnerApp, xctestBundle, port))
         return target
     }
 
-    private fun xctestRunXml(productsDir: String, port: Int): String {
-        val runnerApp = "$productsDir/ElnoNixDriver-Runner.app"
+    private fun xctestRunXml(runnerApp: File, xctestBundle: File, port: Int): String {
+        val hostPath = runnerApp.absolutePath
+        val bundlePath = xctestBundle.absolutePath
+        val targetEntries = listOf(
+            "BlueprintName" to "ElnoNixDriver",
+            "TestBundlePath" to bundlePath,
+            "TestHostPath" to hostPath,
+            "TestHostBundleIdentifier" to "com.elnonix.ioswda.xctrunner"
+        )
+        val environment = listOf(
+            "DYLD_INSERT_LIBRARIES" to "/usr/lib/libRPAC.dylib",
+            "PORT" to port.toString()
+        )
+        // The helpers indent their own lines, so their calls start at column 0 in the template.
         return """
 <?xml version="1.0" encoding="UTF-8"?>
 <!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
@@ -53,29 +66,18 @@
             <key>TestTargets</key>
             <array>
                 <dict>
-                    <key>BlueprintName</key>
-                    <string>ElnoNixDriver</string>
-                    <key>TestBundlePath</key>
-                    <string>$runnerApp/PlugIns/ElnoNixDriver.xctest</string>
-                    <key>TestHostPath</key>
-                    <string>$runnerApp</string>
-                    <key>TestHostBundleIdentifier</key>
-                    <string>com.elnonix.ioswda.xctrunner</string>
+${stringEntries(20, targetEntries)}
                     <key>IsUITestBundle</key>
                     <true/>
                     <key>IsXCTRunnerHostedTestBundle</key>
                     <true/>
                     <key>EnvironmentVariables</key>
                     <dict>
-                        <key>DYLD_INSERT_LIBRARIES</key>
-                        <string>/usr/lib/libRPAC.dylib</string>
-                        <key>PORT</key>
-                        <string>$port</string>
+${stringEntries(24, environment)}
                     </dict>
                     <key>DependentProductPaths</key>
                     <array>
-                        <string>$runnerApp</string>
-                        <string>$runnerApp/PlugIns/ElnoNixDriver.xctest</string>
+${stringElements(24, listOf(hostPath, bundlePath))}
                     </array>
                     <key>ProductModuleName</key>
                     <string>ElnoNixDriver</string>
@@ -87,4 +89,24 @@
 </plist>
 """.trimIndent()
     }
+
+    /** Renders [entries] as `<key>`/`<string>` pairs, one tag per line, in the given order. */
+    private fun stringEntries(indent: Int, entries: List<Pair<String, String>>): String {
+        val pad = " ".repeat(indent)
+        return entries.joinToString("\n") { (key, value) ->
+            "$pad<key>${escapeXml(key)}</key>\n$pad<string>${escapeXml(value)}</string>"
+        }
+    }
+
+    /** Renders [values] as the `<string>` elements of an array, one per line. */
+    private fun stringElements(indent: Int, values: List<String>): String {
+        val pad = " ".repeat(indent)
+        return values.joinToString("\n") { value -> "$pad<string>${escapeXml(value)}</string>" }
+    }
+
+    /** Escapes [text] for use as element content; `&` goes first so nothing is escaped twice. */
+    private fun escapeXml(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
 }
